Theme preview images are only picked up when they are saved as JPG. A theme that ships its previews as PNG gets no previews at all, and one that mixes formats loses every preview after the first PNG. Previews should be accepted as either JPG or PNG for each position, with JPG still preferred when both exist. Thumbnails already accept both formats.

Right now getThemePreviewList builds each asset name from THEME_PREVIEW_PREFIX, the index and THEME_PREVIEW_SUFFIX, which is fixed to ".jpg". It opens indexes 1 to NO_OF_PREVIEW in order, and the first open that throws IOException leaves the loop through the shared catch. A PNG preview is therefore never found. Worse, because a missing file ends the loop, one PNG in the middle hides every preview that comes after it. The thumbnail lookup already tries "theme_thumbnail.png" and then "theme_thumbnail.jpg", so themes reasonably expect previews to be just as flexible.

I want the fallback to work per index and not per theme. A small private helper tries the JPG name first and, only when that open throws IOException, tries the same index with a new ".png" suffix constant. If the PNG open also fails, its IOException goes back to the loop and reaches the existing catch, so the current rule still holds: the list ends at the first index that has no usable file. I don't copy the nested try/catch shape of getThemeThumbnail here. Inside a loop that would duplicate the open logic, and a per-index helper keeps the loop body at two lines. Trying JPG first keeps every theme that works today working the same way, even if it happens to ship both formats.

One thing a caller may notice is logging. When an index is missing entirely, the exception that gets logged is now the failed PNG open and not the failed JPG open, and a JPG miss that the PNG fallback recovers is not logged at all. The list contents, their order, and the rule that decoding failures from createFromStream can still add null entries all stay as they are. The comment above the preview constants and the method's doc comment both describe JPG-only names, so I have to update them. No caller needs to change, since the method signature and its return type stay the same.

Some examples. A theme with theme_preview_1.jpg, theme_preview_2.png and theme_preview_3.jpg gives one entry today, because opening theme_preview_2.jpg throws. With the helper it gives three entries in index order. A theme with only theme_preview_1.png gives an empty list today and a single entry after the change. A theme with theme_preview_1.jpg and theme_preview_3.png but nothing for index 2 gives one entry both before and after, because the gap at 2 still ends the loop.

A test should cover the mixed-format case returning all three previews, the JPG being chosen when both files exist for the same index, the gap still cutting the list short, and a missing package still returning an empty list.

@@ -68,12 +68,13 @@
     private static final String ATTR_FOLDER_OPEN_CONTAINER = "folder_open_container";
 
     /**
-     * Previews are asset files named theme_preview_1.jpg up to theme_preview_3.jpg, opened in that
-     * order.
+     * Previews are asset files named theme_preview_1 up to theme_preview_3, opened in that order.
+     * Each index is tried as .jpg first and as .png only when the JPG cannot be opened.
      */
     private static final int NO_OF_PREVIEW = 3;
     private static final String THEME_PREVIEW_PREFIX = "theme_preview_";
     private static final String THEME_PREVIEW_SUFFIX = ".jpg";
+    private static final String THEME_PREVIEW_SUFFIX_PNG = ".png";
     /**
      * The PNG thumbnail is tried first and the JPG only when the PNG attempt fails.
      */
@@ -300,10 +301,22 @@
     }
 
     /**
-     * The first preview file that cannot be opened throws and ends the loop, so the list keeps
-     * only the previews before the gap. For example, with files 1 and 2 present and 3 absent, two
-     * entries come back. createFromStream gives null for data it cannot decode, so entries may be
-     * null.
+     * Opens the preview for one index, trying the JPG name first and the PNG name only when the
+     * JPG cannot be opened. When neither opens, the IOException of the PNG attempt is thrown.
+     */
+    private InputStream openPreviewAsset(AssetManager assetManager, int index) throws IOException {
+        try {
+            return assetManager.open(THEME_PREVIEW_PREFIX + index + THEME_PREVIEW_SUFFIX);
+        } catch (IOException e) {
+            return assetManager.open(THEME_PREVIEW_PREFIX + index + THEME_PREVIEW_SUFFIX_PNG);
+        }
+    }
+
+    /**
+     * The first preview index with neither a JPG nor a PNG file throws and ends the loop, so the
+     * list keeps only the previews before the gap. For example, with theme_preview_1.jpg and
+     * theme_preview_2.png present and index 3 absent, two entries come back. createFromStream
+     * gives null for data it cannot decode, so entries may be null.
      */
     List<Drawable> getThemePreviewList(String packageName) {
         PackageManager packageManager = mContext.getPackageManager();
@@ -312,7 +325,7 @@
             Resources resources = packageManager.getResourcesForApplication(packageName);
             AssetManager assetManager = resources.getAssets();
             for (int i = 1; i <= NO_OF_PREVIEW; i++) {
-                InputStream is = assetManager.open(THEME_PREVIEW_PREFIX + i + THEME_PREVIEW_SUFFIX);
+                InputStream is = openPreviewAsset(assetManager, i);
                 previewList.add(Drawable.createFromStream(is, null));
             }
         } catch (PackageManager.NameNotFoundException | IOException e) {
